The malfunction list screen depends on three fixed strings, the two intent extra keys and the dialog tag, but they are declared as ordinary fields, and the extra keys are even reassignable. The check for an already attached dialog is also harder to read than it should be. Make both say plainly what they mean, with key values, accessors and dialog behaviour unchanged for existing callers.

The two extra keys, `vehicleAssetIdExtra` and `isMalfunctionExtra`, are private static strings without `final`, and `dialogTag` is a final field that every activity instance carries. All three hold literals that must never vary: the keys are a contract between whoever builds the intent and `onStart`, and the tag is how `onStart` recognises a dialog that the fragment manager already holds. Nothing in these lines assigns the keys a second time, but the declarations permit it, and a reassignment between a caller writing an extra and `onStart` reading it would silently produce the defaults, 0 and false.

The lookup has a similar problem of saying less than it means. It fetches a `Fragment`, runs it through a conditional that yields either the fragment or null, casts the result to `DialogFragment`, stores it in `f`, and then uses `f` only for a null comparison. The cast value is never needed. The real question is whether the fragment under the tag is a `DialogFragment`, and a negated `instanceof` asks exactly that. Because `instanceof` is false for null, the missing case and the wrong-type case still both lead to showing the dialog, as they do now.

I make all three strings `private static final` constants in upper case and declare them together at the top of the class, where a reader looks for them. Making the keys public would be an alternative, but `getVehicleAssetIdExtra` and `getIsMalfunctionExtra` are already how other code, both Kotlin and Java, obtains them, so a second route would only add surface. The getters keep their names and signatures and simply return the constants. I also keep the `instanceof` test rather than reducing it to a null check, since a null check would treat a non-dialog fragment under the tag as an attached dialog.

Take an intent carrying `vehicle_asset_id` 42 and `is_malfunction` true, with nothing attached under the tag. Today `frag` is null, `f` is null, and a dialog is built from 42 and true; with the new condition, `existing` is null, the test passes, and the same dialog is shown. If `onStart` runs again with that dialog restored, `f` is non-null today and nothing is shown; the new condition is false, so again nothing is shown. An intent with no extras still gives 0 and false.

The literal values have to stay exactly as they are. The tag in particular is probably stored with the fragment manager's saved state, so a different value could miss a restored dialog and stack a second one. A test should pin that the getters return `vehicle_asset_id` and `is_malfunction`, that a first start attaches one dialog under `MALFUNCTION_LIST_DIALOG_TAG`, and that recreating the activity still leaves only one. The comment about restored dialogs remains true, so I fold it into the one above the lookup.

@@ -23,7 +23,12 @@
 
 public final class MalfunctionListActivity extends AppCompatActivity {
 
-    private final String dialogTag = "MALFUNCTION_LIST_DIALOG_TAG";
+    private static final String DIALOG_TAG = "MALFUNCTION_LIST_DIALOG_TAG";
+
+    // Names of the intent extras. Callers obtain them through the static getters below.
+    private static final String VEHICLE_ASSET_ID_EXTRA = "vehicle_asset_id";
+    private static final String IS_MALFUNCTION_EXTRA = "is_malfunction";
+
     public static final IntentExtras companion = new IntentExtras();
 
 
@@ -65,28 +70,24 @@
         super.onStart();
 
         // Absent extras default to asset id 0 and false.
-        long vehicleAssetId = getIntent().getLongExtra(vehicleAssetIdExtra, 0L);
-        boolean isMalfunction = getIntent().getBooleanExtra(isMalfunctionExtra, false);
+        long vehicleAssetId = getIntent().getLongExtra(VEHICLE_ASSET_ID_EXTRA, 0L);
+        boolean isMalfunction = getIntent().getBooleanExtra(IS_MALFUNCTION_EXTRA, false);
 
-        // Only show the dialog if it is not already shown.
-        Fragment frag = getSupportFragmentManager().findFragmentByTag(dialogTag);
-        // After a configuration change the fragment manager restores an existing dialog, so
-        // onStart running again would otherwise stack a second copy.
-        DialogFragment f = (DialogFragment) (frag instanceof DialogFragment ? frag : null);
-        if (f == null) {
-            MalfunctionListDialog.Companion.newInstance(vehicleAssetId, isMalfunction).show(getSupportFragmentManager(), dialogTag);
+        // Only show the dialog if it is not already shown. After a configuration change the
+        // fragment manager restores an existing dialog, so onStart running again would otherwise
+        // stack a second copy.
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (!(existing instanceof DialogFragment)) {
+            MalfunctionListDialog.Companion.newInstance(vehicleAssetId, isMalfunction).show(getSupportFragmentManager(), DIALOG_TAG);
         }
     }
 
-    private static String vehicleAssetIdExtra = "vehicle_asset_id";
-    private static String isMalfunctionExtra = "is_malfunction";
-
     public static String getVehicleAssetIdExtra() {
-        return MalfunctionListActivity.vehicleAssetIdExtra;
+        return VEHICLE_ASSET_ID_EXTRA;
     }
 
     public static String getIsMalfunctionExtra() {
-        return MalfunctionListActivity.isMalfunctionExtra;
+        return IS_MALFUNCTION_EXTRA;
     }
 
     public static final class IntentExtras {
